When a named filter applies to top-level objects, the structure query loses some of the parts it is given. If two versions of the same part are passed in, only the first gets a row list and the other version's id is absent from the result, whether or not the filter selects an iteration. A part also disappears when the first thing the filter returns for it is not a part. Callers look rows up by the version they passed, so every passed version id should have its own independent list. Other results should stay as they are.

The result map is meant to be read by the version id of the part that was handed in. The comment in the present loop says so: a resolved iteration is keyed by the caller's original version id, so that the caller finds its rows under the part it passed. I check whether that holds for every part in the input, and with a named filter that applies to top-level objects it does not.

The cause sits in initPartsBOM. It walks the passed parts, takes each part's master, and keeps the master ids it has met in alreadyProcessedMaster. When a second part with the same master arrives, the loop simply continues. The purpose written beside that list is to avoid resolving the same master more than once, which is sensible, but the continue also discards the fact that somebody asked for this version.

The bookkeeping could not express it anyway. newVersionToOldVersion maps one resolved version id to one old version id, so it has room for a single requester per resolved iteration. Simply dropping the continue would be worse: the second requester would overwrite the first in that map, and the resolved part would be added to newParts twice.

Take one master with versions A and B, both passed in that order, and a filter whose config specs select B. Today A is handled first: B goes into newParts and the map says B was asked for as A. Then B is skipped. The loop expands B, finds the mapping, and stores the rows under A. The result has the single key A, and looking up B gives nothing, even though B is exactly the part whose structure was expanded.

Now take the same input with a filter that matches no iteration of that master. For A, qr.size() is 0, so A is kept as it is. B is skipped by the master check before any query. The result again has only A, and here the loss is plainer still, because the structures of A and B may differ and B's rows are never built at all.

There is a third way to lose a part. Only the first element of the query result is examined. If it is not a WTPart, a line is printed, the loop breaks, and that master contributes nothing, not even the original part. I think the same rule should cover this: take the first element that is a part, and if there is none, fall back to the passed part just as in the empty case. Moving the lookup into findNewPart, which returns the part or null, makes those two cases one.

So the new initPartsBOM separates two questions that are tangled today: what a master resolves to, and who asked for it. masterToNewPart remembers the first, with a null value for a master that has no matching part, which is why the test is containsKey and not a null check on get. newVersionToOldVersions remembers the second, as a list of requesting version ids per resolved version id. Each master is still resolved once, and the resolved part enters newParts only when its list is first created.

With A and B passed and B selected, the map now holds B with the list A, B, and newParts holds B once. With no match, newParts holds both A and B and the map stays empty, so each is expanded under its own id. In the first case the result has keys A and B with equal rows; in the second it has keys A and B with the rows of each.

Then there is the question of how one expansion serves two keys. Putting the same ArrayList under both would be the shortest way, but a caller that sorts or trims the list for A would silently change the list for B. Expanding once per requester would give independent lists at the price of asking the collector for the same structure repeatedly. Copying the list afterwards still leaves the row objects shared, and it leaves the second key without rows if a WTException interrupts the expansion.

I prefer to let the traversal write to several lists at once. currentPartList becomes currentPartLists, one list per requested version, and every place that appended a row now goes through addBOMRow, which creates a fresh FlexObject for each list. The structure is walked once, the lists and rows are separate, and as today the lists are in the map before the expansion begins, so whatever has been collected at the time of a failure is there under every key. The only repeated work is building the display identifier once per list, which is probably small beside the structure queries.

One detail needs care: the same version id can occur more than once in the input. In the filtered case the later one is skipped today because its master is already known, so the first part stands. Now that unmatched parts of one master are each kept, a repeat would be expanded again and would replace the first list. The requestedVersions set prevents that: a version id already met adds nothing, and the first one still decides. When the default filter is in use, or the filter does not apply to top-level objects, initPartsBOM returns early with an empty map and leaves parts alone, so each part is keyed by its own id as before.

The ordinary case must not move. One version per master, resolved to a part, gives one entry in the map with a one-element list, one row list, and the same key as now. An unmatched single version finds no entry and falls back to a singleton list of its own id, which is what the present else branch does. The occurrence handling in expandStructure keeps its conditions and order; only the call that records the row differs.

As for callers, the remote worker creates a fresh query, hands over the parts and the filter name, and returns the map untouched. It compiles as it is, since neither the signature nor the map's type changes. The difference it passes on is that keys which used to be missing are present. Code that merely iterates over the map would see more entries when several versions of one part are requested; I expect that is what such code wants, but it is worth a check where the map is consumed.

A test should pin down four things. Versions A and B of one master with a filter selecting B give both keys, with equal levels and row texts, and clearing one list leaves the other intact. The same input with a filter that matches nothing gives both keys, each starting with its own part at level 0. A query result whose first element is not a part still yields a list for the passed version. And a single version per master gives the same key and rows as it does now.

@@ -4,7 +4,8 @@
  * passed in. queryStructure picks a navigation criteria: a named one, or a default built for each
  * part when the filter name is empty or equals FlexSpecUtil's default filter name. initPartsBOM
  * may swap top-level parts for the iteration that the criteria's config specs select.
- * expandStructure then recurses through the collector, appending to the shared currentPartList
+ * Passed versions that resolve to the same iteration are expanded once and each get a list.
+ * expandStructure then recurses through the collector, appending to the shared currentPartLists
  * with siblings sorted by a preference-chosen comparator.
  */
 package com.calrinor.wc.partstruct;
@@ -22,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import wt.fc.Persistable;
 import wt.fc.QueryResult;
@@ -77,17 +81,17 @@
 	private Comparator comparator;
 	
 	/**
-	 * Row list of the top-level part being expanded; expandStructure appends to it, so it must be
-	 * set before each expansion starts.
-	 */
-	private ArrayList<FlexObject> currentPartList;
+	 * Row lists of the top-level part being expanded, one for each passed version it answers;
+	 * addBOMRow appends to all of them, so they must be set before each expansion starts.
+	 */
+	private List<ArrayList<FlexObject>> currentPartLists;
 	private NavigationCriteria navCriteria = null;
 	
 	/**
-	 * Version id of a resolved iteration mapped to the version id of the part it replaced; it
-	 * stays empty when the default filter is used.
-	 */
-	private Map<String,String>newVersionToOldVersion;
+	 * Version id of a resolved iteration mapped to the version ids of all passed parts it
+	 * replaces; it stays empty when the default filter is used.
+	 */
+	private Map<String,List<String>> newVersionToOldVersions;
 	
 	private boolean includeOccurences = INCLUDE_OCCURENCES;
 	
@@ -96,7 +100,8 @@
 	
 	/**
 	 * Each value starts with the part itself at level 0, then its descendants, each at its depth;
-	 * for example, A using B using C gives rows A(0), B(1), C(2).
+	 * for example, A using B using C gives rows A(0), B(1), C(2). When a named filter resolves
+	 * several passed versions to one iteration, each version id gets its own list of its rows.
 	 */
 	public Map<String, ArrayList<FlexObject>> queryStructure(Collection<WTPart> parts, String filterName) throws ClassNotFoundException {
 		this.parts.addAll(parts);
@@ -152,17 +157,20 @@
 	            	navCriteria = NavigationCriteriaHelper.service.getDefaultNavigationCriteria(CollectionsHelper.singletonWTList(part), context);
 	            	partReportCollectorBean = dataCollector.getPartReportCollectorBean(CollectionsHelper.singletonWTList(part), navCriteria, includeOccurences, INCLUDE_REPLACEMENTS, -1);
 	            }
-	            currentPartList = new ArrayList<FlexObject>();
-	            // A resolved iteration is keyed by the caller's original version id, so the caller
-	            // finds its rows under the part it passed.
-	            if(newVersionToOldVersion.get(FormatHelper.getVersionId(part)) != null){
-	            	dataMap.put(newVersionToOldVersion.get(FormatHelper.getVersionId(part)),  currentPartList );
+	            // A resolved iteration is keyed by every original version id it replaces, so the
+	            // caller finds its rows under each part it passed. Any other part is keyed by its own.
+	            List<String> requestedVersions = newVersionToOldVersions.get(FormatHelper.getVersionId(part));
+	            if(requestedVersions == null){
+	            	requestedVersions = Collections.singletonList(FormatHelper.getVersionId(part));
 	            }
-	            else{
-	            	dataMap.put(FormatHelper.getVersionId(part),  currentPartList );
+	            currentPartLists = new ArrayList<ArrayList<FlexObject>>();
+	            for(String requestedVersion : requestedVersions){
+	            	ArrayList<FlexObject> partList = new ArrayList<FlexObject>();
+	            	dataMap.put(requestedVersion, partList);
+	            	currentPartLists.add(partList);
 	            }
 	            
-	            currentPartList.add( createBOMRowFlexObject(part, 0));
+	            addBOMRow(part, 0);
 	            // partsList is reused as a one-element list holding just the current part.
 	            partsList.clear();
 	            partsList.add(part);
@@ -185,62 +193,74 @@
 	}
 	
 	/**
-	 * Only runs when a named filter applies to top-level objects; it resolves each distinct master
-	 * once through the filter's config specs.
+	 * Only has an effect when a named filter applies to top-level objects; it resolves each
+	 * distinct master once through the filter's config specs and records every passed version
+	 * that the resolved iteration stands for.
 	 */
 	private void initPartsBOM() throws WTException{
 
-		newVersionToOldVersion = new HashMap<String,String>();
-		if(!useDefaultFilter){
-			List<ConfigSpec> configSpecs = navCriteria.getConfigSpecs();
-			if(navCriteria.isApplyToTopLevelObject()){
-				
-				WTArrayList newParts = new WTArrayList();
-				Iterator<?> partIterator = parts.persistableIterator();
-				
-				ArrayList<String> alreadyProcessedMaster = new ArrayList<String>();	//To avoid resolving the same master more than once
-				while(partIterator.hasNext()){
-					WTPart currentPart = (WTPart)partIterator.next();
-					WTPartMaster partMaster = (WTPartMaster)currentPart.getMaster();
-					
-					String partMasterId = FormatHelper.getObjectId(partMaster);
-					if(alreadyProcessedMaster.contains(partMasterId)){
-						continue;
-					}
-					else{
-						alreadyProcessedMaster.add(partMasterId);
-					}
-					
-					QueryResult qr = ConfigHelper.service.filteredIterationsOf((WTPartMaster)currentPart.getMaster(), configSpecs);
-					
-					WTPart newPart = null;
-					// If no iteration matches the config specs, the original part is kept and no
-					// version mapping is recorded.
-					if(qr.size() == 0){
-						newParts.add(currentPart);
-						continue;
-					}
-					
-					while(qr.hasMoreElements()){
-						Object object = qr.nextElement();
-						if(object instanceof WTPart){
-							newPart = (WTPart)object;
-							newParts.add(newPart);
-							newVersionToOldVersion.put(FormatHelper.getVersionId(newPart), FormatHelper.getVersionId(currentPart));
-						}else{
-							System.out.println("***********FOUND SOMETHING ELSE:" + object);
-						}
-						// Only the first element of the result is looked at; if it is not a
-						// WTPart, that master adds no part.
-						break;
-						
-					}
-				}
-				
-				// Masters repeated in the input appear once in the new list.
-				parts = newParts;
-			}
-		}
+		newVersionToOldVersions = new HashMap<String,List<String>>();
+		if(useDefaultFilter || !navCriteria.isApplyToTopLevelObject()){
+			return;
+		}
+
+		List<ConfigSpec> configSpecs = navCriteria.getConfigSpecs();
+		WTArrayList newParts = new WTArrayList();
+		Set<String> requestedVersions = new HashSet<String>();
+		Map<String,WTPart> masterToNewPart = new HashMap<String,WTPart>();	//To avoid resolving the same master more than once
+
+		Iterator<?> partIterator = parts.persistableIterator();
+		while(partIterator.hasNext()){
+			WTPart currentPart = (WTPart)partIterator.next();
+			String currentVersion = FormatHelper.getVersionId(currentPart);
+			// The result holds one list per version id, so a version id met again adds nothing.
+			if(!requestedVersions.add(currentVersion)){
+				continue;
+			}
+
+			WTPartMaster partMaster = (WTPartMaster)currentPart.getMaster();
+			String partMasterId = FormatHelper.getObjectId(partMaster);
+			// A master without a matching iteration is remembered with a null value.
+			if(!masterToNewPart.containsKey(partMasterId)){
+				masterToNewPart.put(partMasterId, findNewPart(partMaster, configSpecs));
+			}
+
+			WTPart newPart = masterToNewPart.get(partMasterId);
+			// If no iteration matches the config specs, each passed version is kept as it is and
+			// no version mapping is recorded.
+			if(newPart == null){
+				newParts.add(currentPart);
+				continue;
+			}
+
+			// The resolved iteration is expanded once, however many versions ask for it.
+			String newVersion = FormatHelper.getVersionId(newPart);
+			List<String> oldVersions = newVersionToOldVersions.get(newVersion);
+			if(oldVersions == null){
+				oldVersions = new ArrayList<String>();
+				newVersionToOldVersions.put(newVersion, oldVersions);
+				newParts.add(newPart);
+			}
+			oldVersions.add(currentVersion);
+		}
+
+		parts = newParts;
+	}
+	
+	/**
+	 * Returns the first part among the iterations of the master that the config specs select, or
+	 * null when they select none.
+	 */
+	private WTPart findNewPart(WTPartMaster partMaster, List<ConfigSpec> configSpecs) throws WTException{
+		QueryResult qr = ConfigHelper.service.filteredIterationsOf(partMaster, configSpecs);
+		while(qr.hasMoreElements()){
+			Object object = qr.nextElement();
+			if(object instanceof WTPart){
+				return (WTPart)object;
+			}
+			System.out.println("***********FOUND SOMETHING ELSE:" + object);
+		}
+		return null;
 	}
 	
 	/**
@@ -270,7 +290,7 @@
 					// times.
 					if(usageLink.getUsesOccurrenceVector() != null && usageLink.getUsesOccurrenceVector().size() > 0){
 						for(int k=0; k< usageLink.getUsesOccurrenceVector().size(); k++){
-							currentPartList.add( createBOMRowFlexObject(childPart, level) );
+							addBOMRow(childPart, level);
 				            // The collector's array is already in hand, so clearing and refilling
 				            // partsList does not disturb the loops.
 				            partsList.clear();
@@ -279,7 +299,7 @@
 						}
 					}
 					else{
-						currentPartList.add( createBOMRowFlexObject(childPart, level) );
+						addBOMRow(childPart, level);
 			            partsList.clear();
 			            partsList.add(childPart);
 			            expandStructure(partsList, level + 1);
@@ -289,12 +309,12 @@
 					
 					if(usageLink.getUsesOccurrenceVector() != null && usageLink.getUsesOccurrenceVector().size() > 1){
 						for(int k=0; k< usageLink.getUsesOccurrenceVector().size(); k++){
-							currentPartList.add( createBOMRowFlexObject(childParts[1], level));
+							addBOMRow(childParts[1], level);
 						}
 					}
 					else{
 						
-						currentPartList.add( createBOMRowFlexObject(childParts[1], level));
+						addBOMRow(childParts[1], level);
 						
 					}
 				}
@@ -317,6 +337,16 @@
 	        fo.put(BOM_ROW_DETAIL, bomDetail);
 
 			return fo;
+		}
+
+	 /**
+	  * Appends a row for the object to every current list. Each list gets a row object of its own,
+	  * so a caller may change one list without touching another.
+	  */
+	 private void addBOMRow(Object object, int level) throws WTException {
+	    	for(ArrayList<FlexObject> partList : currentPartLists){
+	    		partList.add( createBOMRowFlexObject(object, level) );
+	    	}
 		}
 	  
 	  /**
